On the team name screen, only a hardware Enter key submits the name. The soft keyboard's action key (Done, Go or Send) and the Enter key of a numeric keypad do nothing. On most phones, typing a team name and tapping the keyboard's action key just closes the keyboard, and no check runs. Both of these keys should submit the name exactly as the validate button does.

Once a team check is running, further submissions from any source should be ignored until the answer comes back. One press should always lead to at most one server check.

Today the only keyboard path into `validateClicked` is `onKey`. It reacts to `KeyEvent.KEYCODE_ENTER` alone, runs the validation on the key-up, and consumes the key-down as well. That works for a physical keyboard. Soft keyboards mostly do not send key events for their action key, though. They report it as an editor action on the field, and the field has no editor action listener. The action key therefore falls through to the field's default handling, which for a Done action simply hides the keyboard. The file header promises that "Enter on the field submits the same way as the validate button", and for most users of a phone that promise is not kept.

The numeric keypad has a second, smaller gap. Its Enter key arrives as `KEYCODE_NUMPAD_ENTER`. That keycode is not equal to `KEYCODE_ENTER`, so `onKey` returns false for it and the check never runs. That is the same bug in a different costume.

Here is a concrete case. The user types "acme" on the on-screen keyboard and taps Done. Under the present lines, the editor action goes unhandled, the keyboard closes, `showProgressDialog` is never called, and `CustomerValidation` receives nothing. The user has to notice the validate button and tap it. Under the new lines, the editor action reaches `onEditorAction` with a Done action id and a null event. That calls `validateClicked`, which trims the text to "acme", shows the progress dialog and starts one check. A numpad Enter on the same text behaves like a hardware Enter: the key-down is consumed, and the key-up submits "acme".

I considered simply widening `onKey` to catch more keys. That cannot help with soft keyboards, because their action key does not produce a key event there at all. The right hook is `TextView.OnEditorActionListener`, registered next to the key listener in `onCreate`. The activity already acts as its own key listener, so it will also implement the editor action interface rather than take an anonymous class. That matches how `onKey` is wired.

I need to avoid handling one press twice. When `onKey` does not consume a hardware Enter, the field itself turns that Enter into an editor action with `IME_NULL` and a non-null event. Our key listener runs first and consumes both Enter keycodes, so in practice those events never reach the editor action callback. To be safe anyway, `onEditorAction` only acts when the event is null, which is the pure IME action case. It leaves anything that carries a key event to `onKey`. It accepts Done, Go, Send and the unspecified action. The layout's imeOptions are probably the default, and depending on the keyboard the action arrives as one of these. It deliberately ignores Next and Previous, which are focus moves rather than submissions. In the accepted case it returns true, just as `onKey` returns true for Enter. The progress dialog is about to appear anyway, so keeping the keyboard's default close behaviour buys nothing.

With two input paths plus the button, double submission becomes a real risk. Some keyboards report the action and also synthesise an Enter key event. A quick second tap can also be queued before the progress dialog's window takes focus. Today nothing inside `validateClicked` stops a second call from sending a second `isCustomerValid` request and stacking a second progress dialog. The two requests could then race. For example, the error alert could appear after `dispatchToConnection` has already run. I will add a boolean that marks a check in flight. `validateClicked` returns immediately while it is set. The flag is raised right before `showProgressDialog` in the non-empty branch, and lowered at the top of both callbacks, `isCustomerValid` and `error`. Lowering it first in each callback keeps the reset in two obvious spots and makes it independent of the valid, invalid and error branches that follow.

The guard sits at the very top of `validateClicked`, before the text is read. A press during a running check then changes nothing at all: it neither re-validates the empty case nor touches the error state of the wrapper. The empty-name branch never raises the flag, because it makes no request. Repeated presses on an empty field keep showing the "set your team" error as they do now.

Next I checked the edge cases around the flag. In the valid case the flag is lowered before the preference is saved and before `dispatchToConnection` runs. If that dispatch does not finish this activity and the user comes back, the screen accepts a new submission instead of being stuck. In the invalid case the flag is lowered and the field shows the invalid-name error, so the user can correct the name and try again. In the error case the flag is lowered before the network alert is built, so after dismissing the alert the user can retry. There is no path where a callback runs and the flag stays up. The only way it stays up is if `CustomerValidation` never calls back, and that would also leave the progress dialog showing today.

Nothing that callers rely on changes. The class keeps its name, `validateClicked(View)` keeps its public signature, and `onKey` keeps its behaviour for `KEYCODE_ENTER`. The splash screen still starts the activity with a plain intent, and the Robolectric connection test still builds it with `setup()`; both keep working unchanged. The two new imports, `EditorInfo` and `TextView`, come from the Android framework the file already depends on. The header comment needs updating so that it names the numpad and soft keyboard paths and the in-flight rule. The comment inside `onKey` stays accurate.

A test should pin down four behaviours. First, firing `onEditorAction` with `EditorInfo.IME_ACTION_DONE` and a null event on a non-empty field starts exactly one validation. Second, the same call with `IME_ACTION_NEXT` starts none. Third, a `KEYCODE_NUMPAD_ENTER` key-up submits while its key-down only consumes. Fourth, two submissions in a row before any callback produce a single `isCustomerValid` request. After either callback arrives, a new submission is accepted again.

One more expected case is the empty field. Pressing the soft keyboard's Done on an empty field should now show the "set your team" error and request focus, exactly as the validate button does. Under the present lines, the same press only closes the keyboard and leaves the screen silent.

@@ -2,8 +2,10 @@
  * Asks the user for a team name and checks it with CustomerValidation before going on to
  * connection. An empty name is rejected locally without a request. A valid name is saved as the
  * team preference before dispatchToConnection runs. An invalid name shows an error on the field,
- * and a failed check shows a network-unavailable alert. Enter on the field submits the same way as
- * the validate button.
+ * and a failed check shows a network-unavailable alert. Enter on the field, whether it comes from a
+ * hardware keyboard, a numeric keypad or the soft keyboard's action key, submits the same way as
+ * the validate button. While a check is running, further submissions are ignored so that one press
+ * leads to at most one request.
  */
 package com.melnebex.view.login.activity;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melnebex.R;
 import com.melnebex.authentication.CustomerValidation;
@@ -21,11 +25,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-public class TeamChooserActivity extends BaseActivity implements View.OnKeyListener {
+public class TeamChooserActivity extends BaseActivity implements View.OnKeyListener, TextView.OnEditorActionListener {
 
     private TextInputLayout mTeamNameWrapper;
     private TextInputEditText mTeamNameField;
     private AppPreferencesUtils preferencesUtils;
+    // True from the moment a check is sent until one of its callbacks runs.
+    private boolean mValidationInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,17 @@
         mTeamNameWrapper = findViewById(R.id.team_name_wrapper);
         mTeamNameField = findViewById(R.id.team_name_field);
         mTeamNameField.setOnKeyListener(this);
+        // Soft keyboards report their action key as an editor action, not as an Enter key event.
+        mTeamNameField.setOnEditorActionListener(this);
         preferencesUtils = AppPreferencesUtils.getInstance(this);
     }
 
     public void validateClicked(View view) {
+        // A check is already running: a second request would only race the first one.
+        if (mValidationInProgress) {
+            return;
+        }
+
         // Only the trimmed name is checked and saved, so surrounding spaces never reach the server
         // or preferences.
         final String teamName = mTeamNameField.getText().toString().trim();
@@ -56,10 +69,12 @@
             mTeamNameWrapper.setErrorEnabled(false);
             // The progress dialog stays up until one of the two callbacks runs, and each path
             // hides it.
+            mValidationInProgress = true;
             showProgressDialog(getString(R.string.check_in_progress));
             new CustomerValidation().isCustomerValid(teamName, this, new CustomerValidation.CustomerValidationListener() {
                 @Override
                 public void isCustomerValid(boolean valid) {
+                    mValidationInProgress = false;
                     if (valid) {
                         // The name is saved before dispatching, so the next screen can already
                         // read the team preference.
@@ -75,6 +90,7 @@
 
                 @Override
                 public void error(int errorCode) {
+                    mValidationInProgress = false;
                     // Every errorCode gets the same network-unavailable alert, and the user can
                     // dismiss it.
                     hideProgressDialog();
@@ -94,7 +110,7 @@
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         // Only the key-up of Enter submits, so one press sends one check. The key-down is consumed
         // as well, and other keys are left for the view's normal handling.
-        if(keyCode == KeyEvent.KEYCODE_ENTER) {
+        if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             if(event.getAction() == KeyEvent.ACTION_UP) {
                 validateClicked(view);
             }
@@ -102,4 +118,19 @@
         }
         return false;
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the soft keyboard's own action key is handled here, which comes without a key event.
+        // Enter key events stay with onKey, so one press is never submitted twice. Next and
+        // Previous only move focus and are left to the field.
+        if(event == null && (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)) {
+            validateClicked(view);
+            return true;
+        }
+        return false;
+    }
 }
